Creating a Simple SLC accepts an empty or whitespace-only value wherever its type needs one: the process for a PROCESS SLC, the source file for a source-type file transfer, or the file otherwise. The SLC is created with a milestone that has nothing usable to watch. A blank value should be rejected with the same "you must supply a value" error that a missing one gets.

The switch on `simpleType` checks the one field the type needs and clears the ones that do not apply. For PROCESS it throws when `process == null`. For FILE_TRANSFER it throws when `sourceFile == null` on the SOURCE branch, or when `file == null` otherwise. Only null counts as missing. A form or API call that sends an empty string, or only spaces, gets past the check. The switch then clears the other fields, and `util.createMilestone` receives a blank process or blank file name as the only thing that identifies what the SLC monitors. For example, type PROCESS with process "   " passes today, with file and sourceFile set to null, and the milestone is built with a process of three spaces. A FILE_TRANSFER with the SOURCE file type and sourceFile "" passes too; file is cleared, so the milestone has an empty source file and no file at all.

The fix belongs in the three required-value checks, because that is where the type decides what it needs. I want a small private static helper that reports a value as missing when it is null or trims to nothing, and each of the three conditions should use it. With this, both examples above throw a ValidationException built from YOU_MUST_SUPPLY_A_VALUE_FOR_X with the label of PROCESS or SOURCE_FILE, the same message a null value gets today. I use `trim().length() == 0` instead of a newer String method so the code does not assume a recent language level.

The code suggests another route: normalise all three strings before the switch, trimming them or turning blanks into null. I am not doing that. It would also change values for types that take the default branch, which the comment says pass their fields through unchanged. Trimming would also change non-blank values such as a file name with surrounding spaces, which the milestone receives as given today. Checking only the required value keeps everything else as it is. A non-blank process or file still reaches the milestone exactly as supplied, and the fields that do not apply are still cleared as before.

Edge cases: a FILE_TRANSFER with a null fileType still takes the else branch and now needs a non-blank `file`. A blank `sourceFile` on that branch is still simply cleared. A non-required field that is blank, such as `file` on the SOURCE branch, is cleared as before and raises nothing. The comment above the switch describes what "requires file" means, so it needs a sentence saying that null, empty and whitespace-only values all count as missing.

Tests should pin down that PROCESS with process "" and with "  " throws, that the SOURCE branch with a blank sourceFile throws, and that the non-source branch (including null fileType) with a blank file throws. They should also check that a value like " job1" is accepted and reaches the milestone unchanged, and that a type outside PROCESS and FILE_TRANSFER with blank fields still goes through without error.

@@ -51,12 +51,14 @@
 		schedule.validateSimpleSLCSchedule(simpleSubType);
 
 		// Only PROCESS and FILE_TRANSFER are checked; other types pass their fields through
-		// unchanged. For FILE_TRANSFER, any fileType other than the SOURCE code, null included,
+		// unchanged. A required value that is null, empty or only whitespace counts as missing;
+		// a supplied value is passed on as given, without trimming.
+		// For FILE_TRANSFER, any fileType other than the SOURCE code, null included,
 		// takes the else branch and requires file: fileType null with file set keeps file and
 		// clears sourceFile.
 		switch (simpleType) {
 			case PROCESS:
-				if (process == null)
+				if (isMissing(process))
 					throw new ValidationException(UIMessages.YOU_MUST_SUPPLY_A_VALUE_FOR_X.args(SimpleSLC.PROCESS.getLabel()));
 				file = null;
 				sourceFile = null;
@@ -64,11 +66,11 @@
 
 			case FILE_TRANSFER:
 				if (com.ibm.cc.model.generated.SimpleSLC.FileType.SOURCE.getCode().equals(fileType)) {
-					if (sourceFile == null)
+					if (isMissing(sourceFile))
 						throw new ValidationException(UIMessages.YOU_MUST_SUPPLY_A_VALUE_FOR_X.args(SimpleSLC.SOURCE_FILE.getLabel()));
 					file = null;
 				} else {
-					if (file == null)
+					if (isMissing(file))
 						throw new ValidationException(UIMessages.YOU_MUST_SUPPLY_A_VALUE_FOR_X.args(SimpleSLC.FILE.getLabel()));
 					sourceFile = null;
 				}
@@ -112,4 +114,12 @@
 		// is created as an SLC.
 		ValidateUtil.validateUnique(SLC.DEFINITION, (String) values.getValue("name"));
 	}
+
+	/**
+	 * Returns true when a required text value has not really been supplied: it is null, empty,
+	 * or consists only of whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
